A block placed on top of a lit campfire or soul campfire is transformed after the wait. If the order is reversed, though, nothing ever happens: the block goes down first, then the campfire is put underneath. Today the only check comes from the block's own placement, and it finds no heat source when it runs. Players reasonably expect the order not to matter. Placing a campfire or soul campfire should also start the same delayed check for the block directly above it. Every other rule and the wait stay as they are.

Right now onBlockPlace forwards the placed block's position into execute, and execute queues a single piece of work with VanillaUpMod.queueServerWork(400, ...). When that work runs, it re-reads the block at (x, y, z) and at (x, y - 1, z). It transforms the block only if the one below is f_50684_ or f_50683_ and CampfireBlock.m_51319_ reports it lit. The check is tied to the placement of the block being transformed, and it happens once. If the heat source is missing at that moment, the block is never looked at again.

Take f_50129_ placed at (10, 65, 5) with nothing under it. The queued work runs 400 later, finds no campfire at (10, 64, 5), and does nothing. Then a campfire is placed at (10, 64, 5). Its placement event calls execute for (10, 64, 5), and the work there compares a campfire against the five input blocks and matches none. The f_50129_ at (10, 65, 5) stays as it is for good. With the new behaviour, the campfire placement also queues a check for (10, 65, 5). If the campfire is still lit 400 later, that position becomes f_50352_.

I only want to do this when the placed block is one of the two heat sources. So onBlockPlace compares event.getPlacedBlock().m_60734_() against Blocks.f_50684_ and Blocks.f_50683_, which are the same two blocks the rules already test. On a match it calls execute a second time with y + 1. I pull the level and the three coordinates into locals first, so both calls use the same values instead of repeating the event getters. The existing call stays first and unchanged. It is pointless for a campfire, but leaving it alone keeps every other placement exactly as it is today.

I do not check whether the campfire is lit at placement time. The design of execute is that nothing is judged at call time. The lambda re-reads the world when it fires, so a campfire that is put out, broken or replaced during the wait is already handled by the existing condition. Checking the lit state early would duplicate that logic and could disagree with it. I extend the comment on that design to say this is what lets the campfire path queue a check without knowing what sits above.

Another option is to stop relying on placement events and have the heat source tick and look upward. That would need changes to the campfire blocks themselves, which this procedure does not own. Listening for the campfire's placement fits inside this file and reuses the same rules and delay.

There are some edge cases. A campfire can be placed at the top of the world; then y + 1 is above the build limit, the read there gives no input block, and no rule fires. A campfire that is lit later with flint and steel does not raise an EntityPlaceEvent, so that order is still not covered. I note that as a limit rather than widening the task. A campfire that goes down unlit, for example when waterlogged, queues a check that finds it unlit and does nothing, which matches today's rules.

There is one interaction with the two-stage rule. Suppose f_50652_ was placed, its first work turned it into f_50069_, and its nested work is pending. A campfire placed under it in that window needs the first one broken, because the first stage already needed a lit campfire. That is the real overlap. A block placed on an existing campfire and a second campfire placed at that spot after breaking the first can leave two pending checks for one position. The later one may find f_50069_ and finish the second step sooner than the nested wait alone would. I add this to the comment on the two-stage rule rather than adding bookkeeping for pending positions. Each run re-checks both the block and the lit base, so the outcome is still a legal transformation. I also update the header comment, which currently says only the placed block's coordinates are fed in.

The public execute(LevelAccessor, double, double, double) overload does not change, so code that starts the check without an event behaves as before. A test should place f_50129_, then a lit campfire beneath it, advance 400 ticks and expect f_50352_ at the upper position. A second test should do the same with an unlit campfire and expect no change. A third should place the campfire first and the block second, to confirm the old order still converts once and is not disturbed by the extra check.

@@ -2,7 +2,9 @@
  * Replaces a block with another block when it stands on one of two allowed lit blocks. The check
  * runs inside work handed to VanillaUpMod.queueServerWork with 400. A placement event feeds the
  * placed block's coordinates in, and the public overload lets other code start the same check
- * without an event. When the queued work runs, it re-reads the world at that position and applies
+ * without an event. Placing a campfire or soul campfire also starts the check for the position
+ * directly above it, so a block that was put down before its heat source is still looked at.
+ * When the queued work runs, it re-reads the world at that position and applies
  * five rules keyed on the block found there. One rule goes through an intermediate block and a
  * second wait, and one removes the block, spawns particles and drops an item.
  */
@@ -30,7 +32,17 @@
 public class ObzarkabulyzhnikaProcedure {
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		LevelAccessor world = event.getLevel();
+		double x = event.getPos().m_123341_();
+		double y = event.getPos().m_123342_();
+		double z = event.getPos().m_123343_();
+		execute(event, world, x, y, z);
+		// A block placed before its heat source was only checked once, from its own placement,
+		// so it would never transform. When a campfire or soul campfire is placed, also check the
+		// block directly above it. Whether the campfire is lit is decided when the queued work
+		// runs, as for every other check. Lighting a campfire later does not fire this event.
+		if (event.getPlacedBlock().m_60734_() == Blocks.f_50684_ || event.getPlacedBlock().m_60734_() == Blocks.f_50683_)
+			execute(event, world, x, y + 1, z);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -41,7 +53,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// Nothing is checked at call time. The world and the coordinates are captured by the
 		// lambda, and every block read happens only when the queued work runs, so a block that was
-		// broken or swapped in the meantime is judged by what is there then.
+		// broken or swapped in the meantime is judged by what is there then. This is also what
+		// lets a campfire placement queue a check for the block above without knowing what is
+		// there or whether the campfire is lit yet.
 		VanillaUpMod.queueServerWork(400, () -> {
 			// The rules are separate ifs, each re-reading the block, so a later rule would see a
 			// change made by an earlier one in the same run. Keep results apart from the inputs of
@@ -54,7 +68,9 @@
 			}
 			// This is a two-stage rule: f_50652_ first becomes f_50069_, and a second wait of 400
 			// must pass before it can become f_50470_. The f_50069_ rule above has already run in
-			// this pass, so the new block is not converted straight away.
+			// this pass, so the new block is not converted straight away. Another check queued for
+			// the same position, for example by a campfire placed beneath it, may still find
+			// f_50069_ before this second wait ends and finish the second step sooner.
 			if (world.m_8055_(BlockPos.m_274561_((x), (y), (z))).m_60734_() == Blocks.f_50652_) {
 				if ((world.m_8055_(BlockPos.m_274561_((x), (y - 1), (z))).m_60734_() == Blocks.f_50684_
 						|| world.m_8055_(BlockPos.m_274561_((x), (y - 1), (z))).m_60734_() == Blocks.f_50683_) && CampfireBlock.m_51319_(world.m_8055_(BlockPos.m_274561_((x), (y - 1), (z))))) {
